When the server setting for printing a working bon for combos is on, the combo items go into both the log payload and the TSE payload of a saved order. A checkout type that wants the TSE payload to hold only the order's own items has no way to ask for that, short of building its payloads itself. Let each checkout repository decide whether its TSE payload gets the combo items. The log payload must still get them, even when both payloads come from the same order object. Repositories that state no preference must keep sending what they send today.

In checkOrderHaveCombo a single condition, serverSetting.isPrintWorkingBonForCombo, controls two calls: tseOrder.addComboItems() and logOrder.addComboItems(). The setting's name is about a working bon, which is probably a kitchen concern, yet it also decides what the TSE payload contains. There is no point at which a subclass can accept the first effect and refuse the second.

The choice belongs to the kind of checkout, so I want it on the class. I know that several repositories, among them CheckoutBuffetRepository and CheckoutFastFoodTseRepository, extend this base class, and overriding is already how they differ from it. A protected open function, shouldAddComboItemsToTse, fits that pattern. It returns true by default, so a subclass that does nothing keeps the present behaviour.

The obvious alternative is a new parameter on saveOrder. The header says that subclasses can override saveOrder, and an override with the old parameter list no longer overrides anything once the base signature grows, even if the new parameter has a default value. An extra parameter on checkOrderHaveCombo would compile, but it would only help code that calls that function directly, and a repository relying on the inherited saveOrder would still have no say. An overridable function is consulted on both routes.

I pass the function the order, spUtils and insertTseLater. They are already at hand in checkOrderHaveCombo, and they let a subclass decide per order, per setting or by whether the TSE insert is deferred. I call it only inside the branch for the setting, because with the setting off no combo items are added and there is nothing to decide.

Skipping tseOrder.addComboItems() alone is not enough. The comment above the merge step says that when items are sorted by gang, a payload that was not replaced earlier is still the caller's order object. In that case tseOrder and logOrder can be one and the same object, so logOrder.addComboItems() would put the combo items into the TSE payload as well. The choice would then work in shops that do not sort by gang and silently fail in shops that do.

To avoid that, I take the TSE string at the moment the subclass declines, before logOrder.addComboItems() runs. A String cannot change afterwards, so later changes to the shared object do not reach it. I hold it in tseOrderStrWithoutCombo, which stays null in every other case, and the later serialization falls back to tseOrder.submitOrderParam.toString() when it is null. Cloning through cloneOrderAndMergeSimilarOrderItem would also separate the objects, but going by its name it merges similar items, which is exactly what the gang-sorted case avoids.

I deliberately do not move the TSE serialization up for everyone. With a shared object and the default answer, addComboItems() is called twice on that object before either string is built. Whether the second call has any effect depends on Order and still has to be checked. Serializing earlier on the default path could therefore change what is sent today, so that path keeps its order of calls and its late serialization.

Take an order with one combo, a menu made of a burger and a drink, with the setting on and items sorted by gang, where both payloads are the caller's object. Assuming addComboItems() adds the two parts, both strings today contain the menu with its parts. With a subclass that returns false, the TSE string is taken first and holds only the menu, and the log string then holds the menu with its parts. With the default true, both strings come out as they do now. If the setting is off, neither payload gets the parts and the subclass is not asked.

One limit remains, and I state it in the documentation of the new function. Returning false adds nothing, but it also takes nothing away. If the same order object has already been through a build that added combo items to it, a later build from that object finds them there, and they appear in the TSE payload. That can only matter when the payload is the caller's own object and the caller saves it again. Removing items would need knowledge of how Order marks them, so I leave that alone.

Tests should use a small subclass that returns false and compare the order and tseOrder strings of the result, once with isSortByGang true and once with it false. The gang-sorted case with a shared object matters most, because it fails if the TSE string is taken too late. A subclass without the override should give the same strings as before, and a third case should confirm that the function is not called while isPrintWorkingBonForCombo is off.

@@ -4,6 +4,9 @@
  * an Event. Subclasses can override saveOrder and the voucher and batch methods. The base voucher
  * methods emit a single empty success, and saveOrdersToServer returns null, so a subclass that
  * does not override them yields no saved data from those calls.
+ *
+ * A subclass can also override shouldAddComboItemsToTse to keep combo items out of the TSE payload
+ * while the log payload still gets them. By default both payloads get them.
  */
 package com.pelbedex.itechposver.handset.repository.checkout
 
@@ -58,6 +61,25 @@
         return Event(orderRepository.saveOrderByPosV3(orderForSave))
     }
 
+    /**
+     * Decides whether combo items also go into the TSE payload when the server setting asks for a
+     * working bon for combos. The log payload always gets them in that case. It is not called
+     * while the setting is off.
+     *
+     * The default is true, so both payloads get the combo items. A subclass returns false when its
+     * TSE payload should hold only the items of the order itself.
+     *
+     * Returning false adds no combo items, but it does not remove any either: an order object that
+     * already carries them from an earlier payload build keeps them in its TSE payload.
+     */
+    protected open fun shouldAddComboItemsToTse(
+        order: Order,
+        spUtils: CommonSPUtils,
+        insertTseLater: Boolean
+    ): Boolean {
+        return true
+    }
+
     open suspend fun saveOrderMultipleVoucher(
         order: Order,
         printType: PrintType?,
@@ -106,7 +128,8 @@
     /**
      * Builds the string payloads for a POS save from one order: a log copy of the order, a TSE
      * copy, the table and the serialized list of TSE orders. The settings that decide how each
-     * payload is shaped are read from spUtils.
+     * payload is shaped are read from spUtils. When they ask for combo items,
+     * shouldAddComboItemsToTse decides whether the TSE copy gets them as well as the log copy.
      */
     fun checkOrderHaveCombo(
         order: Order,
@@ -131,14 +154,24 @@
 
         // When items are not sorted by gang, both payloads become clones in which similar items
         // are merged, which separates them from the caller's order. When they are sorted by gang,
-        // any payload not replaced above is still the caller's order object.
+        // any payload not replaced above is still the caller's order object. Both payloads can then
+        // be one and the same object, so a change made to one of them also shows in the other.
         if (!billStyle.isSortByGang) {
             tseOrder = CartItemUtils.cloneOrderAndMergeSimilarOrderItem(tseOrder)
             logOrder = CartItemUtils.cloneOrderAndMergeSimilarOrderItem(logOrder)
         }
 
+        // Stays null unless the TSE payload has to leave the combo items out.
+        var tseOrderStrWithoutCombo: String? = null
+
         if (serverSetting.isPrintWorkingBonForCombo) {
-            tseOrder.addComboItems()
+            if (shouldAddComboItemsToTse(order, spUtils, insertTseLater)) {
+                tseOrder.addComboItems()
+            } else {
+                // The TSE string is taken here, before addComboItems runs for the log payload,
+                // because that call would change the TSE payload too if both are one object.
+                tseOrderStrWithoutCombo = tseOrder.submitOrderParam.toString()
+            }
             logOrder.addComboItems()
         }
 
@@ -160,7 +193,7 @@
         // The repository receives the string form of submitOrderParam rather than the objects
         // themselves. tableForSave may be null and is passed to toJsonString as it is.
         val logOrderStr = logOrder.submitOrderParam.toString()
-        val tseOrderStr = tseOrder.submitOrderParam.toString()
+        val tseOrderStr = tseOrderStrWithoutCombo ?: tseOrder.submitOrderParam.toString()
         val tableStr = tableForSave.toJsonString()
 
         val orderForSave = OrderViewModel.OrderForSave(
